The records screen always opens on the full list, so another screen that wants to show only income or only expenses has to send the user there and make them pick the type by hand. Let whoever opens the screen ask for one of those two types up front, with the matching page title from the start. Opening it without a choice must behave as today.

Right now initData assigns typeFilter the literal "0" just before refreshLayout.autoRefresh(), and nothing around that assignment looks at the Intent that started the activity. The first request is therefore always for all records, whatever the caller had in mind. The comment above the assignment also fixes the order: the filter has to be in place before autoRefresh, because the resulting onRefresh hands it to loadFirstPage. So the starting type must be decided at exactly this point, and a later correction would risk loading the wrong list first.

An Intent extra is the natural carrier, since this is an activity and the choice belongs to whoever starts it. I make the key a public constant so callers do not have to repeat a bare string, and I keep the values the same as the filter strings, "1" for income and "2" for expense. Inventing a second vocabulary would only add a translation step. The reading goes into a small method of its own, called where the literal is assigned now, so initData stays readable and the order the comment demands is kept.

The value comes from outside the class, so I do not copy it straight into typeFilter. Only "1" and "2" are accepted; a missing extra or any other string ends up as "0". That way an unexpected value never reaches the presenter as a filter. The title has to follow the filter, otherwise an expense list would sit under a general heading, so the two accepted values also set pageName to 收入 or 支出. For the "0" case I leave pageName alone, so that the heading a plain opening gets is whatever it gets today.

Take an Intent carrying "2". Under the present lines the extra is ignored, typeFilter becomes "0" and the first load covers everything. Under the new lines typeFilter is "2", the title reads 支出, and the first load asks for expenses. With an Intent that has no such extra, getStringExtra returns null, neither comparison matches, and typeFilter is "0" as before. The personal page starts this activity with a bare Intent, so it falls in that second case and needs no change. A value such as "7" ends the same way.

A test should start the activity with "1", with "2", with nothing and with an unknown string, and pin down which filter the first loadFirstPage call receives. For the first two it should also check the title; for the last two, that the title is untouched. One thing still has to be checked by hand: that the type menu, opened after such a start, marks the requested type as the current one. It probably does if it reads the same typeFilter field, and the user can then switch to another type from there.

@@ -54,6 +54,12 @@
 
 public class RecordsActivity extends BaseActivity<MoneyRecordPresenter> implements RecordContract.View {
 
+    /**
+     * Optional String extra that picks the type shown first: "1" for income, "2" for expense.
+     * Without it, or with any other value, the screen opens on all records.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.iv_records_back)
     ImageView backView;
     @BindView(R.id.rl_records_header)
@@ -158,11 +164,29 @@
         recyclerView.setAdapter(adapter);
         // Must be set before autoRefresh, because the resulting onRefresh passes typeFilter to
         // loadFirstPage.
-        typeFilter = "0";
+        applyRequestedType();
         refreshLayout.autoRefresh();
 
         // clicks on the clear button
         com.jakewharton.rxbinding2.view.RxView.clicks(clear).subscribe(this::confirmClear);
+    }
+
+    /**
+     * Sets the starting filter from the launching Intent, with the page title to match. For all
+     * records the title is left as the layout defines it.
+     */
+    private void applyRequestedType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("1".equals(requested)) {
+            typeFilter = "1";
+            pageName.setText("收入");
+        } else if ("2".equals(requested)) {
+            typeFilter = "2";
+            pageName.setText("支出");
+        } else {
+            // Unknown values are not passed on to the presenter.
+            typeFilter = "0";
+        }
     }
 
     private void openRecordInfo(int pos) {
